The user info cache has no way to tell the rest of the app that the logged-in user has changed. Screens that show the user's name or avatar only find out when they next happen to read the cache, so they go stale after a login, a profile update or a logout. Other code should be able to subscribe to the cache and get called when new info is set and when the info is cleared on logout. It should also be able to unsubscribe. Lazy loads from storage and plain invalidation should stay silent.

Today the cache is a passive holder. `setUserInfo` swaps in a new object and marks the cache valid. `clear` drops the object and marks it invalid. `getUserInfo(Context)` fills it lazily from storage. None of these tells anyone what happened. A component that wants to react to the user changing must poll `getUserInfo()`. It has no good moment to do that, because the writes come from elsewhere, for instance from the shared-preferences helper, which pushes a freshly saved `UserInfo` into the cache with `setUserInfo(userInfo)`.

The missing piece is a subscription. Callers register a callback with the singleton and get the new `UserInfo` when one is set, or null when the cache is cleared. I'll add a small nested interface with one method taking the `UserInfo`, plus add and remove methods. I considered returning some kind of handle from registration. A plain add/remove pair matches how Android code usually attaches and detaches such callbacks in lifecycle methods, so I'll use that.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Iterating a copy-on-write list needs no locking, and it tolerates a listener that removes itself from inside its own callback. Guarding a plain list with `mReadWriteLock` would tie listener bookkeeping to the user-info lock for no benefit. `addIfAbsent` keeps a listener from being registered twice and then called twice. Null listeners are ignored on add. Removing null is harmless, because the list's `remove` just returns false.

The important design point is where the callbacks run. They must run after the write lock is released. If `setUserInfo` notified while still holding the write lock, a listener on the same thread that calls `getUserInfo()` would be fine, since the write lock owner may take the read lock. But a listener that hands work touching the cache to another thread and waits on it would deadlock. Worse, a listener invoked under a read lock that calls `setUserInfo` or `clear` would try to upgrade a read lock to a write lock, which `ReentrantReadWriteLock` never allows, and it would hang. So both `setUserInfo` and `clear` finish their locked section first and notify afterwards. In `clear` that needs a local `cleared` flag, set inside the lock, to decide whether anything happened.

Next, which events count as a change. A non-null `setUserInfo` is clearly one, and the listener receives exactly the object passed in. `clear` is a change only when it actually drops something: it does its work only under `if (mCacheValid)`. So a second `clear()` in a row, or a `clear()` on a cache that was never loaded, stays silent rather than announcing a logout twice. `setUserInfo(null)` only invalidates the cache, and the held object stays until the next read replaces it from storage. The user has not changed, so it does not notify, and I'll extend the existing comment there to say so. The lazy load inside `getUserInfo(Context)` also does not notify. It only fills the cache from storage with what is already the current user, and firing callbacks from inside a getter would surprise callers that merely read.

Some edge cases remain. Because notification happens outside the lock, two threads calling `setUserInfo` at the same moment can notify in either order. A listener could then receive A after the cache already holds B. The callback documentation will say the argument is the value that was just set. A listener that needs the authoritative current state should read `getUserInfo()`. A listener that throws propagates out of `setUserInfo` or `clear` after the state is already updated, and later listeners in the list are skipped for that event. I'll leave that as it is rather than swallow exceptions, since the class has no logging and hiding failures would be worse. Finally, the singleton lives for the whole process. Anything registering from an Activity or Fragment has to remove its listener, or it leaks; the add method's comment will say so.

Existing callers are unaffected. The shared-preferences helper's `getUserInfo()` and `setUserInfo(userInfo)` calls behave exactly as before when nobody is registered; the only extra work is iterating an empty list. The existing storage test runs `clear()`, `getUserInfo(app)`, `assertSame`, `setUserInfo(null)` and `getUserInfo()`. It registers nothing, so its results do not move. No method signature changes, and nothing is written to storage differently.

Take a listener registered on an empty cache. Calling `setUserInfo(user)` sets `mUserInfo = user` and `mCacheValid = true` as before. After the lock is released, the listener now gets `onUserInfoChanged(user)` once; under the present lines nothing is called. A following `clear()` sees `mCacheValid` true, nulls the object, sets `cleared`, and the listener gets `onUserInfoChanged(null)`. An immediate second `clear()` finds `mCacheValid` false and produces no callback. For a second example, `setUserInfo(null)` on a valid cache sets `mCacheValid = false` and calls nothing, both before and after. The next `getUserInfo(app)` reloads from storage silently.

A test should pin these down with a recording listener. It should check exactly one callback carrying the same instance after a non-null set, and null after clearing a valid cache. It should check no callback for a repeated `clear()`, for `setUserInfo(null)` and for a lazy load. It should check that a removed listener hears nothing more. It is also worth a case where the listener calls `setUserInfo` or `clear` from inside its callback. That proves the callback does not hang. Because the cache is a singleton, each test must remove its listener in teardown so cases do not bleed into each other.

Besides the new interface, field, registration methods and the private notify helper, three existing places change. `setUserInfo` gains the post-lock notification and the extended comment. `clear` gains the flag and its notification. The class header comment mentions that changes are announced to registered listeners, so it stays an accurate summary of what the singleton does.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the logged-in user's info in memory. It loads the info lazily
- * from SharedPrefsUtils on read, and a read/write lock guards both fields.
+ * from SharedPrefsUtils on read, and a read/write lock guards both fields. Registered listeners are
+ * told when new info is set or the info is cleared; they are called after the lock is released.
  */
 package com.lorvirel.commonlib.cache;
 
@@ -8,6 +9,7 @@
 
 import com.lorvirel.commonlib.utils.SharedPrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -21,6 +23,8 @@
 
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     private UserInfoCache() {
     }
 
@@ -30,6 +34,38 @@
 
     public UserInfo getUserInfo() {
         return getUserInfo(null);
+    }
+
+    /**
+     * 用户信息变化的监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after the lock is released. Under concurrent writes the argument is the value
+         * that was just set, not necessarily the current one; read getUserInfo() for that.
+         *
+         * @param userInfo the newly set info, or null when the cache was cleared
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * The cache lives for the whole process, so callers must remove the listener when done.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
 
@@ -72,23 +108,32 @@
                 mCacheValid = true;
             } else {
                 // Null only marks the cache invalid; the held object stays until the next read
-                // replaces it from storage.
+                // replaces it from storage. The user has not changed, so no listener is told.
                 mCacheValid = false;
             }
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
+        if (userInfo != null) {
+            // Listeners run outside the lock so they may read or write the cache themselves.
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     public void clear() {
+        boolean cleared = false;
         mReadWriteLock.writeLock().lock();
         try {
             if (mCacheValid) {
                 mCacheValid = false;
                 mUserInfo = null;
+                cleared = true;
             }
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
+        if (cleared) {
+            notifyUserInfoChanged(null);
+        }
     }
 }
